The profit report test named for clearing rows never looks at the rows. After the "No profit found" reply it only checks that the singleton's data is null. It never checks that the two rows from the first reply were on screen, or that they leave the list afterwards.

The later date picks have the same gap. Neither the to-date pick that gets "Range too long" nor the one that triggers the logout has its request checked. So a wrong toDate, or a fromDate falling back to today, would pass unnoticed.

The test should pin down each of these so that real regressions fail it.

The second test, nothingFoundClearsRowsAndEmptyMessageLogsOut, opens the report with four queued replies: ROWS, an empty success with a message, a failure with "Range too long", and a failure with an empty message. The first report request is consumed with a bare backend.request() and its value is dropped. After the first pick, the test checks the request, waits for tvEmpty to read "No profit found", checks that tvEmpty is visible, and asserts that the singleton's data is null. The two to-date picks that follow only wait for a text or for the login intent. Their requests are never read.

The name promises that rows get cleared, but the only evidence is the singleton. If the adapter kept showing Airtel and DMT after an empty reply, the test would still pass, because nothing looks at the RecyclerView. It is also never shown that the rows were on screen before, so even a RecyclerView check would be weak on its own. A list that was never filled and a list that was cleared look the same at the end.

The unread requests are the second gap. The screen probably keeps both dates in fields and rebuilds the query on each pick. A classic slip there is to send today for the field that was not just picked, or to mix up the two fields. Take the second pick, pickDate(2024, 0, 31) on tvToDate, after fromDate was set to 2024-01-01. Today the test accepts any query at all, as long as the reply shows "Range too long". The correct query is fromDate=2024-01-01&toDate=2024-01-31. A query of fromDate=TODAY&toDate=2024-01-31 would pass unnoticed. The third pick, pickDate(2024, 1, 1), should give toDate=2024-02-01 because the month is zero-based, and that too goes unchecked.

So I sharpen the existing test rather than add a new one. The four replies already walk through exactly the states that need pinning, and a separate test would have to repeat the whole open-and-pick sequence.

First, the discarded first request becomes an assertion. It reuses the same string the first test uses, with TODAY for both dates. I then look up the RecyclerView once, wait until it has two children, and check that the singleton holds two entries. The first test polls for child count 2 in the same way, because layout happens after the data arrives. The list variable is never reassigned, so the later lambdas can capture it.

After the first pick, I check that tvFromDate shows 2024-01-01 and tvToDate still shows TODAY. The first test already shows that tvFromDate holds dates in the yyyy-MM-dd form the request uses. After the existing null check on the singleton, I poll until the list has no children. That is the clearing the name promises. I poll instead of asserting at once because, as in the first test, the RecyclerView probably removes its views in a later layout pass.

For the second pick, I read the request right after pickDate, as the first pick already does. I assert fromDate=2024-01-01&toDate=2024-01-31 and check that tvToDate now reads 2024-01-31. After the wait for "Range too long", I also assert that tvEmpty is visible and that the list still has no children. The existing comment says the failure message goes into "the same empty view". If that view were hidden, the message would be invisible, and only a visibility check catches that. By this point the list has already been polled down to zero, so a plain assertEquals on the child count is enough. A failure must not bring back rows.

For the third pick, I assert the request with toDate=2024-02-01 before the wait for the login intent. backend.request() returns recorded requests in order, so placing it before the logout wait matches how the first pick reads its request before its wait. The existing login, token and isFinishing checks stay as they are.

In the first test I add one line. Its comment on TODAY says both dates default to today, yet only tvFromDate is checked. tvToDate gets the same assertion, which matches the toDate=TODAY that the request check already expects.

No check is dropped or loosened. The replies, their order and the logout expectations all stay. Every new expected query follows from the picks already in the test and the zero-based month the existing comment explains. The one thing I still have to confirm when running it is that the adapter really drops its views on the empty reply. If it does not, the new wait times out, which is exactly the failure this test should report.

@@ -87,7 +87,9 @@
         openFromHome(ROWS);
         assertEquals("/profitReport.php api_token=tok&fromDate=" + TODAY + "&toDate=" + TODAY,
                 backend.request());
+        // Both date fields start at today, matching the dates the first request carries.
         assertEquals(TODAY, text(R.id.tvFromDate));
+        assertEquals(TODAY, text(R.id.tvToDate));
         // The parsed rows are kept in the singleton, two for ROWS.
         assertEquals(2, ProfitReportSingleton.getInstance().getProfitRepData().size());
         RecyclerView list = profit.findViewById(R.id.recyclerView);
@@ -109,8 +111,14 @@
     public void nothingFoundClearsRowsAndEmptyMessageLogsOut() throws Exception {
         openFromHome(ROWS, "{\"success\":true,\"message\":\"No profit found\",\"records\":[]}",
                 "{\"success\":false,\"message\":\"Range too long\"}", "{\"success\":false,\"message\":\"\"}");
-        // Consumes the first report request, which ROWS answers.
-        backend.request();
+        // The first report request covers today and is answered by ROWS. Its two rows must be on
+        // screen first, otherwise the later checks could not tell a cleared list from one that was
+        // never filled.
+        assertEquals("/profitReport.php api_token=tok&fromDate=" + TODAY + "&toDate=" + TODAY,
+                backend.request());
+        RecyclerView list = profit.findViewById(R.id.recyclerView);
+        MockBackend.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, ProfitReportSingleton.getInstance().getProfitRepData().size());
         // Each picked date reloads the report.
         profit.findViewById(R.id.tvFromDate).performClick();
         // The month is zero-based, so (2024, 0, 1) becomes fromDate=2024-01-01 while toDate stays
@@ -118,20 +126,34 @@
         pickDate(2024, 0, 1);
         assertEquals("/profitReport.php api_token=tok&fromDate=2024-01-01&toDate=" + TODAY,
                 backend.request());
+        assertEquals("2024-01-01", text(R.id.tvFromDate));
+        assertEquals(TODAY, text(R.id.tvToDate));
         MockBackend.waitUntil(() -> text(R.id.tvEmpty).equals("No profit found"));
         assertEquals(View.VISIBLE, profit.findViewById(R.id.tvEmpty).getVisibility());
         // A success with no records clears the stored rows to null and shows the server message.
         assertNull(ProfitReportSingleton.getInstance().getProfitRepData());
+        // The list drops the two earlier rows as well, not only the singleton.
+        MockBackend.waitUntil(() -> list.getChildCount() == 0);
 
         profit.findViewById(R.id.tvToDate).performClick();
         pickDate(2024, 0, 31);
-        // A failure that has a message shows that message in the same empty view.
+        // The new toDate goes out with the fromDate picked before, not with today.
+        assertEquals("/profitReport.php api_token=tok&fromDate=2024-01-01&toDate=2024-01-31",
+                backend.request());
+        assertEquals("2024-01-31", text(R.id.tvToDate));
+        // A failure that has a message shows that message in the same empty view, which stays
+        // visible, and no rows come back.
         MockBackend.waitUntil(() -> text(R.id.tvEmpty).equals("Range too long"));
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, list.getChildCount());
 
         profit.findViewById(R.id.tvToDate).performClick();
         // A failure with an empty message must log out. The login screen starts, the token is
         // cleared and this screen finishes.
         pickDate(2024, 1, 1);
+        // The month is zero-based here too, so (2024, 1, 1) asks for toDate=2024-02-01.
+        assertEquals("/profitReport.php api_token=tok&fromDate=2024-01-01&toDate=2024-02-01",
+                backend.request());
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity can still read it.
         MockBackend.waitUntil(() -> shadowOf(profit).peekNextStartedActivity() != null);
